The ringtone screen is harder to read and change than it should be where it handles the user's choice. The list of sound names does not say what it holds, so the name has to be cast at each use when saving. The update, then insert if nothing was updated, sequence is written out twice, with only the key and value differing. Decoding the saved index sits in the middle of the screen setup. Please tidy this up so each step is stated once and checked by the compiler. What is stored, the fallback to the first entry and the order of writes must stay exactly as they are.

The screen has two moments that matter for the saved choice: reading the index when it opens and writing it back when the save button is pressed. Both work today, but both are spelled out inline in the lifecycle and click methods. In onCreate, fetching the profile text, parsing it, correcting -1 and swallowing the exception all stand between obtaining the data store and finding the list view. In onClick, the save branch holds two nearly identical update-or-insert blocks. Nothing here gives a wrong result; the weakness is that the intent has to be reconstructed from the mechanics.

The most dated part is the raw ArrayList behind ringtoneNames. The built-in entries added to it are plain strings, yet the declaration says nothing about that, so the save branch casts to String twice for the same element. Anything else put into the list would compile and only fail when someone saves. Declaring it as ArrayList<String> moves that check to the compiler and makes both casts pointless.

I keep ArrayList as the declared type and do not widen it to List. The field is package-private and is probably also handed to the list adapter, whose constructor may ask for an ArrayList. A typed ArrayList<String> can go wherever the raw one goes, unless a receiver declares a different element type, which still has to be checked when compiling. I also write the type argument out at construction, so the change does not lean on any particular language level.

For the reading side I move the decoding into readSavedIndex, which returns the index and lets onCreate assign it in one line. The present version depends on a subtle point: when parseInt throws, selectedIndex simply keeps whatever it had, and the comment in the catch has to explain that this is the default. Returning 0 explicitly says the same thing without relying on the field's earlier state. In onCreate that state is the field's initial value, so the outcome is equal.

The exception handling itself has to stay. A missing profile gives parseInt a null and a damaged one gives it non-numeric text, and both end in NumberFormatException, so one catch covers both. Testing the text beforehand with a pattern would add a second definition of what counts as a number and could disagree with parseInt on overflow. I leave the getProfile call outside the try, as it is now, so the catch keeps covering only the parse.

Some values make this concrete. With a stored "4", the present lines set selectedIndex to 4, and the new method returns 4. With "-1", the present lines parse -1 and then overwrite it with 0, and the new conditional returns 0. With "abc" or no stored value, the present lines fall into the empty catch and stay at 0, and the new catch returns 0. A stored "-3" is not corrected today, and I deliberately do not correct it either, because that would be a change of behaviour and not a tidier way of writing the same thing.

For the writing side, the repeated block becomes storeProfile, taking a key and a value. It tries the update and inserts when the update returns 0. The alternative would be a combined operation on the data store, but that reaches into another class for something only these two calls are known to need, so a private method here is the smaller step. The comment about a result of 0 meaning no row yet moves along with the code it describes.

The save branch then calls saveSelection, which sets NotificationHelper.ringtoneType, stores the index under userKey and stores the name under soundName. If the user picks the second entry, selectedIndex is 1, and both forms write "1" under the user's key and "跟随系统" under soundName. The difference in scope between the two keys, one per employee and one shared by everyone, is easy to miss, so that explanation belongs on saveSelection.

Order matters in one edge case. If the saved index points past the end of the list, perhaps because a system sound has gone, ringtoneNames.get throws. Today that happens after the runtime setting and the index have been written, and it is still so, because the name is looked up only as an argument of the second storeProfile call. The finish call stays in the click branch, so the screen closes after saving just as before.

Outside users are unaffected: VoiceFragment only starts the activity by its class, and RingtoneItemClickListener uses the sound pool, volume and sound id fields, which keep their names and types. A test should pin down the decoded index for "4", "-1", "abc" and a missing profile. It should also check that saving inserts only when the update returns 0, separately for each key, and that the index is written before the name.

@@ -42,7 +42,7 @@
 
     Uri ringtoneUri = null;
 
-    ArrayList ringtoneNames;
+    ArrayList<String> ringtoneNames;
 
     protected SoundPool soundPool;
 
@@ -58,17 +58,7 @@
         setContentView(R.layout.activity_ringtone);
         userKey = BaseApplication.getUserSession().getEmployeeId().toString();
         preferences = ElinkDataStore.getInstance(this);
-        // The profile value is the index saved earlier as text. A value of -1 becomes 0, and a
-        // missing or non-numeric value leaves the default 0, since parseInt throws
-        // NumberFormatException for both.
-        String ringtoneType = preferences.getProfile(userKey);
-        try {
-            selectedIndex = Integer.parseInt(ringtoneType);
-            if(selectedIndex == -1)
-                selectedIndex = 0;
-        } catch (NumberFormatException e) {
-            // keep the default index
-        }
+        selectedIndex = readSavedIndex();
 
         listView = (ListView) this.findViewById(R.id.lv_ringtone);
         loadRingtones();
@@ -80,8 +70,22 @@
 
     }
 
+    /**
+     * Returns the index saved earlier as text in the user's profile. A value of -1 becomes 0, and
+     * so does a missing or non-numeric value, since parseInt throws NumberFormatException for both.
+     */
+    private int readSavedIndex() {
+        String savedValue = preferences.getProfile(userKey);
+        try {
+            int savedIndex = Integer.parseInt(savedValue);
+            return savedIndex == -1 ? 0 : savedIndex;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void loadRingtones() {
-        ringtoneNames = new ArrayList();
+        ringtoneNames = new ArrayList<String>();
         ringtoneNames.add("经典");
         ringtoneNames.add("跟随系统");
         ringtoneManager = new RingtoneManager(this);
@@ -106,22 +110,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                NotificationHelper.ringtoneType = selectedIndex;
-                // Update runs first; a result of 0 is taken to mean no row exists yet, and an
-                // insert follows.
-                if (preferences.updateProfile(userKey, String.valueOf(selectedIndex)) == 0) {
-                    preferences.insertProfile(userKey, String.valueOf(selectedIndex));
-                }
-                // The display name is saved under the fixed key soundName, which all users share,
-                // unlike the index, which is saved under the employee id.
-                if(preferences.updateProfile("soundName", (String) ringtoneNames.get(selectedIndex)) == 0) {
-                    preferences.insertProfile("soundName", (String) ringtoneNames.get(selectedIndex));
-                }
+                saveSelection();
                 finish();
                 break;
             case R.id.backBtn:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the choice into effect and stores it. The display name is saved under the fixed key
+     * soundName, which all users share, unlike the index, which is saved under the employee id.
+     */
+    private void saveSelection() {
+        NotificationHelper.ringtoneType = selectedIndex;
+        storeProfile(userKey, String.valueOf(selectedIndex));
+        storeProfile("soundName", ringtoneNames.get(selectedIndex));
+    }
+
+    /**
+     * Writes one profile value. Update runs first; a result of 0 is taken to mean no row exists
+     * yet, and an insert follows.
+     */
+    private void storeProfile(String key, String value) {
+        if (preferences.updateProfile(key, value) == 0) {
+            preferences.insertProfile(key, value);
         }
     }
 
